The welfare group list, its login-free counterpart and the group detail can only be read by sending a JSON request body. A plain GET with conditions in the URL is rejected, so a filtered list or a single group cannot be opened from a link, a browser address bar or a simple client that sends no body on GET. Let GET requests to these three existing paths take their conditions from the query string when no body is sent. Requests that send a body must work as today, other methods must still require one, and add, update and delete stay unchanged.

The controller hands everything to its services, and the only thing it decides itself is how a request becomes a request BO. Today there is one answer: the JSON body. The list handler takes a single `@RequestBody CceWelfareGroupQryListReqBO reqBO` and passes it on. Its mapping, like the ones for `noauth/qryWelfareGroupList` and `qryWelfareGroupInfo`, names only a path, so a GET does reach it.

Reaching the handler is not enough, though. `@RequestBody` is required by default, so Spring refuses a GET without a body before the service is called, whatever the URL carries. The paths therefore look open to GET, yet most GET clients cannot use them, because browsers and many HTTP clients send no body with that method. These are pure reads, which is where a linkable URL is most useful.

The smallest idea is to make the body optional on the existing handlers and add a second, query-bound parameter. I decide against it because those mappings serve every method. A POST whose body is missing by mistake is refused now; with an optional body it would quietly become an unfiltered list query. I also want the existing public method signatures to stay as they are.

So I add one GET handler per read path next to the existing one. Spring accepts two mappings on the same path when one names a method and the other does not, and it prefers the one that names it. GET goes to the new handler, and POST still lands on the old one with its required body. HEAD follows the GET mapping in Spring, so it gains the same behaviour, which is harmless for a read.

That preference has a consequence I have to respect: a client that sends a GET with a JSON body today also arrives at the new handler. It must keep getting what it gets now. The new handlers therefore still accept a body, marked `required = false`, beside the `@ModelAttribute` object filled from the query string. When a body is there, it is the one passed to the service, and the query string is ignored, as the present handler ignores it.

Take `GET qryWelfareGroupList?pageNo=2` with no body, assuming the list BO has a numeric `pageNo` property. Under the present lines the missing body ends the request with an error. Under the new ones the body argument is null, the query object holds 2, and that object goes to `cceWelfareGroupQryListService.qryWelfareGroupList`. If the same URL comes with the body `{"pageNo":3}`, the service receives 3 both before and after.

There is a less obvious trap in binding both sources. If the URL says `pageNo=abc` and a valid body is also sent, the request succeeds today because nobody looks at the URL. With a plain model attribute, Spring would throw on the failed conversion before my code could choose the body. Declaring a `BindingResult` straight after the query object stops that and leaves the decision to me.

The decision sits in one private generic helper, `bodyOrQuery`, since all three handlers need the same rule. A non-null body is returned at once, without looking at the binding errors. Otherwise, if the query string failed to bind, the helper throws a `BindException` carrying that result, so `pageNo=abc` without a body is an error and not a query with the condition silently dropped. That is the exception type Spring's own model attribute binding uses, so existing error handling probably treats it as a bad request.

The `BindingResult` has to follow the query object directly, because Spring ties it to the model attribute before it. I put the optional body last so that nothing comes between the two. The helper's `BindException` is a checked exception, so the new handlers declare it.

A GET with neither a body nor parameters now reaches the service with an empty BO. I accept that: it should be equivalent to sending `{}`, and whether the list or the detail needs some condition is a rule for the services. Unknown parameters, such as a cache-busting timestamp, match no property and are skipped by the binder.

Two things about the BO classes still have to be checked. Binding from the query string needs a default constructor and setters, which they probably have, since they are already filled from JSON. Date properties, if there are any, may follow a different text format in a URL than in JSON. Also, if some shared processing fills in request objects when a body is read, it would not run for the query-bound one, so I want to confirm that the reads do not depend on it.

I leave adding, updating and deleting alone. Changes to data should not be triggered by following a link, so their body stays the only input. The comment at the top of the file says that each handler only binds the request body, which stops being true, so I reword it, and the class comment gains a line saying which endpoints accept query parameters. The new handlers carry `@JsonBusiResponseBody` like the old ones, so a response should look the same however the conditions arrive.

A MockMvc test with mocked services can pin this down. For each of the three paths, a GET with only query parameters should pass a BO with those values to the service. A GET with both sources should pass the body's values, even when a query value cannot be converted, and an unconvertible value without a body should fail without calling the service. A POST with an empty body should still be refused, which guards the reason for separate GET handlers.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, list, detail, update and delete endpoints under /dyc/mall/active/ for welfare
- * groups, with one injected service per operation. Each handler only binds the request body into
- * its request BO and returns the service's response BO as is, so rules and persistence sit in
- * those services. The list query has a second mapping under noauth/ that calls the same method
- * with the same input.
+ * groups, with one injected service per operation. Each handler only binds the request into its
+ * request BO and returns the service's response BO as is, so rules and persistence sit in those
+ * services. The BO comes from the request body; GET requests to the list and detail queries may
+ * leave the body out and pass the same properties as query parameters. The list query has a
+ * second mapping under noauth/ that calls the same method with the same input.
  */
 package com.zenronix.dyc.mall.active.controller;
 
@@ -25,12 +26,18 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfareGroupUpdateRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 权益类组织
+ * <p>
+ * 列表、详情查询的 GET 请求可用查询参数代替请求体;新增、编辑、删除只读取请求体
  */
 @RestController
 @RequestMapping("/dyc/mall/active/")
@@ -77,6 +84,19 @@
     }
 
     /**
+     * 权益类组织查询接口(GET,支持查询参数)
+     */
+    @RequestMapping(value = {"qryWelfareGroupList"}, method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CceWelfareGroupQryListRspBO qryWelfareGroupListByGet(
+            @ModelAttribute CceWelfareGroupQryListReqBO queryBO, BindingResult queryResult,
+            @RequestBody(required = false) CceWelfareGroupQryListReqBO bodyBO) throws BindException {
+        // Spring prefers this mapping for GET because it names the method; every other method still
+        // goes to qryWelfareGroupList, where the body is required.
+        return cceWelfareGroupQryListService.qryWelfareGroupList(bodyOrQuery(bodyBO, queryBO, queryResult));
+    }
+
+    /**
      * 权益类组织查询接口(免登录)
      */
     @RequestMapping({"noauth/qryWelfareGroupList"})
@@ -88,12 +108,34 @@
     }
 
     /**
+     * 权益类组织查询接口(免登录,GET,支持查询参数)
+     */
+    @RequestMapping(value = {"noauth/qryWelfareGroupList"}, method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CceWelfareGroupQryListRspBO qryWelfareGroupListNoauthByGet(
+            @ModelAttribute CceWelfareGroupQryListReqBO queryBO, BindingResult queryResult,
+            @RequestBody(required = false) CceWelfareGroupQryListReqBO bodyBO) throws BindException {
+        return cceWelfareGroupQryListService.qryWelfareGroupList(bodyOrQuery(bodyBO, queryBO, queryResult));
+    }
+
+    /**
      * 权益类组织查询详情接口
      */
     @RequestMapping({"qryWelfareGroupInfo"})
     @JsonBusiResponseBody
     public CceWelfareGroupQryInfoRspBO qryWelfareGroupInfo(@RequestBody CceWelfareGroupQryInfoReqBO reqBO) {
         return cceWelfareGroupQryInfoService.qryWelfareGroupInfo(reqBO);
+    }
+
+    /**
+     * 权益类组织查询详情接口(GET,支持查询参数)
+     */
+    @RequestMapping(value = {"qryWelfareGroupInfo"}, method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public CceWelfareGroupQryInfoRspBO qryWelfareGroupInfoByGet(
+            @ModelAttribute CceWelfareGroupQryInfoReqBO queryBO, BindingResult queryResult,
+            @RequestBody(required = false) CceWelfareGroupQryInfoReqBO bodyBO) throws BindException {
+        return cceWelfareGroupQryInfoService.qryWelfareGroupInfo(bodyOrQuery(bodyBO, queryBO, queryResult));
     }
 
     /**
@@ -118,5 +160,20 @@
         return cceWelfareGroupDelService.delWelfareGroup(reqBO);
     }
 
+    /**
+     * 有请求体时以请求体为准,否则使用查询参数
+     */
+    private static <T> T bodyOrQuery(T bodyBO, T queryBO, BindingResult queryResult) throws BindException {
+        // A body wins outright, so a query string that does not bind cannot fail a request that
+        // carries its conditions in the body.
+        if (bodyBO != null) {
+            return bodyBO;
+        }
+        if (queryResult.hasErrors()) {
+            throw new BindException(queryResult);
+        }
+        return queryBO;
+    }
+
 
 }
